The test helper that judges transpositions accepts far too much. It only checks that the nonword holds the same letters as the source word, so any anagram passes. A reversed word, a rotation or a three-letter cycle would all be counted as transpositions. A generator that scrambled whole words would still pass every transposition check in the suite.

A transposition should count only when exactly two letters trade places and every other letter stays where it was. The tests that rely on the helper should then catch real mistakes, including a fixed position being ignored.

The helper madeBy is the single judge the suite uses to decide whether a generated nonword came from its source word by one edit of a given kind. Most of its branches are tight. Substitution demands equal length and exactly one differing position. Deletion and insertion try removing one letter. Addition checks a prefix or suffix. The TRANSPOSITION branch is the odd one out. It copies both strings into char arrays, sorts them and compares them. The comment above it even admits this: it "only checks that both hold the same letters".

That is an anagram test, not a transposition test. For house, the nonword esuoh sorts to ehosu just like house does, so madeBy says yes. The same holds for the rotation ouseh. For cat, the cycle atc passes as well. None of these is one swap of two letters, yet all of them would satisfy the assertions that call madeBy(TRANSPOSITION, ...). The checks that use it would stay green even if transposition generation shuffled whole words, swapped more than one pair, or ignored the positions set in Criteria.

The weakness shows most in fixedPositionPastAWordsEndMarksOnlyThatWord. There, one swapped letter is fixed at position 4 and the other is random, and the result for house is checked only with madeBy. Under the current helper, nothing confirms that letter 4, the s, took part in the swap at all. In generateAllReachesTheEleventhLetterAndLaterAndEnds, the transposition run is checked only by a count of distinct words and the presence of informatino. None of its other members is checked for being a real swap.

What I want is a transposition rule that matches the edit itself. The lengths must be equal, exactly two positions must differ, and the letters at those two positions must be each other's. Any anagram that needs more than one swap is then rejected. So is a word that differs in only one place, since such a word is a substitution. The existing guard at the top of madeBy still rejects a nonword equal to its word, so swapping two equal letters never counts as made.

I could build this on the existing differences helper by asking for differences(word, nonword) == 2 and then searching again for the two indices. That walks the strings twice, and differences also assumes the nonword is at least as long as the word. It is cleaner to write a small static helper that walks both strings once. It records the first and second differing index and returns false as soon as a third appears. At the end it checks that the letters are crossed. madeBy then checks equal length first, which also protects the charAt calls, and hands the rest to the new helper. The sorted arrays and the comment about ehosu go, and the new comment describes the stricter rule.

Some examples under both rules. For house and ohuse, the old code sorts both to ehosu and returns true. The new code finds differences at indices 0 and 1, with h and o crossed, and also returns true. For house and esuoh, the old code returns true. The new code finds differences at 0, 1, 3 and 4, stops at the third, and returns false. For cat and tac, which the failed-words test produces by swapping positions 1 and 3, the differences are at 0 and 2 with c and t crossed, so the answer is true. For cat and atc, every position differs, so the answer is false where it used to be true. For information and informatino, only the last two letters differ and they are crossed, so the answer is true.

Repeated letters need care. information has three letters that occur twice: i, n and o. Swapping two equal letters leaves the word unchanged, and the equality guard rejects that. A swap of two different letters always changes exactly two positions. So the new rule accepts every genuine swap the generator can make and nothing else. The assertion that 62 distinct transpositions come from information and house is unaffected, because it only counts.

The stricter helper tightens the calls that already exist without any other change. These are the per-method loop in generateMakesOneNonwordPerSourceWordWithEachMethod and the fixed-position loop. I also want the sharper rule to be pinned down on its own, so a later loosening is caught. A new test should call madeBy directly with a few true cases: ohuse, tac and informatino. It should also have false cases that the old rule let through: esuoh, ouseh and atc. Two further false cases round it out: hoose, which differs in a single place, and house itself. Because this test needs no generation, it exercises the helper without going through the app.

In fixedPositionPastAWordsEndMarksOnlyThatWord, the stricter madeBy now guarantees a single swap, but not which letters were swapped. Since every letter of house is distinct, any swap that involves position 4 must change the character at index 3. So I add a check that index 3 is no longer s, for both orders of the fixed and random entries. This is the assertion that makes the fixed position count.

In generateAllReachesTheEleventhLetterAndLaterAndEnds, I add a check that every transposition produced by generate all is a single swap of information or of house. Together with the distinct count of 62, this means the run produced exactly the valid swaps, not 62 arbitrary anagrams. Both source words can be transposed, so no marked word should appear in that list. This is probably the case anyway, since the generate-all path is said to leave the marker setting as it found it.

No assertion is loosened, and the other branches of madeBy stay exactly as they are. The differences helper and oneLetterMore keep their current behaviour. The Arrays import is still needed by source, so it stays.

@@ -57,12 +57,9 @@
                 // Same length and exactly one differing letter; for example, house to hause.
                 return nonword.length() == word.length() && differences(word, nonword) == 1;
             case TRANSPOSITION:
-                // Only checks that both hold the same letters; house and ohuse both sort to ehosu.
-                char[] a = word.toCharArray();
-                char[] b = nonword.toCharArray();
-                Arrays.sort(a);
-                Arrays.sort(b);
-                return Arrays.equals(a, b);
+                // Exactly two letters trade places and the rest stay put; house to ohuse swaps h and
+                // o, while esuoh, which only holds the same letters, is not one swap away.
+                return nonword.length() == word.length() && oneSwap(word, nonword);
             case DELETION:
                 // Dropping some letter of word, anywhere from first to last, must give nonword.
                 return oneLetterMore(word, nonword, 0, word.length());
@@ -90,6 +87,28 @@
     }
 
     /**
+     * Assumes both strings have the same length and checks that they differ at exactly two
+     * positions, each holding the other's letter.
+     */
+    static boolean oneSwap(String word, String nonword) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < word.length(); i++) {
+            if (word.charAt(i) != nonword.charAt(i)) {
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return second >= 0 && word.charAt(first) == nonword.charAt(second)
+                && word.charAt(second) == nonword.charAt(first);
+    }
+
+    /**
      * Tries removing each index in [from, to) from longer.
      */
     static boolean oneLetterMore(String longer, String shorter, int from, int to) {
@@ -99,6 +118,21 @@
             }
         }
         return false;
+    }
+
+    @Test
+    void madeByTakesATranspositionOnlyForOneSwapOfTwoLetters() {
+        assertTrue(madeBy(CreationType.TRANSPOSITION, "house", "ohuse"));
+        assertTrue(madeBy(CreationType.TRANSPOSITION, "cat", "tac"));
+        assertTrue(madeBy(CreationType.TRANSPOSITION, "information", "informatino"));
+        // The same letters in another order are not enough: a reversal, a rotation and a cycle of
+        // three letters each need more than one swap.
+        assertFalse(madeBy(CreationType.TRANSPOSITION, "house", "esuoh"));
+        assertFalse(madeBy(CreationType.TRANSPOSITION, "house", "ouseh"));
+        assertFalse(madeBy(CreationType.TRANSPOSITION, "cat", "atc"));
+        // One changed letter is a substitution, and an unchanged word is never made.
+        assertFalse(madeBy(CreationType.TRANSPOSITION, "house", "hoose"));
+        assertFalse(madeBy(CreationType.TRANSPOSITION, "house", "house"));
     }
 
     @Test
@@ -335,6 +369,8 @@
             criteria.getTranspositionPositions().set(1 - fixed, criteria.RANDOM_POSITION);
             List<String> transposed = generate(gui.generateButton);
             assertTrue(madeBy(CreationType.TRANSPOSITION, "house", transposed.get(0)), transposed.toString());
+            // The letters of house are all different, so swapping letter 4, the s, always moves it.
+            assertTrue(transposed.get(0).charAt(3) != 's', transposed.toString());
             assertEquals(List.of("<cat>", "<a>"), transposed.subList(1, 3));
         }
     }
@@ -355,6 +391,9 @@
         // house adds 10, for 62.
         assertEquals(62, new HashSet<>(transposed).size(), transposed.toString());
         assertTrue(transposed.contains("informatino"), transposed.toString());
+        // Every result is a single swap of two letters of one of the words, not just an anagram.
+        assertTrue(transposed.stream().allMatch(w -> madeBy(CreationType.TRANSPOSITION, "information", w)
+                || madeBy(CreationType.TRANSPOSITION, "house", w)), transposed.toString());
 
         criteria.characterList = new ArrayList<>(List.of('日', '本', '人', '中', '国'));
         criteria.useAlphabeticScript = false;
